The track list gets a full rebind whenever anything about playback changes. A new track becoming current, or the state going from playing to paused, means handing the same playlist back to the adapter. Every row's title and description is then set again and the whole list redraws, though at most two rows look any different.

Screens need a way to report "only the current track or its state changed" without a full reload. Only the row that was current and the row that is now current should update, and only their marking and state text. Replacing the playlist must still refresh everything.

Today the adapter has one way to learn that anything changed: `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged()`, and its own comment says why: a new list may differ anywhere. Screens probably also use it when only playback moved on. One screen calls `adapter.setPlaylist(playlist)`, and the adapter has no other entry point for such news. The cost is a full rebind. `onBindViewHolder` sets title, description, the activated flag and the state text on every visible row, while only the activation and state text depend on playback.

Playback changes much more often than the track list. A track ends and the next begins, or the user pauses and resumes. In each case at most two rows differ from what they showed: the row that was current and the row that is now current. A blanket `notifyDataSetChanged()` also gives up the item animator's per-row handling, so the whole list is invalidated at once.

RecyclerView already has the tool for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. The adapter can name one private payload object meaning "only activation and state text". When every payload for a row is that object, the three-argument bind updates just those two things. Otherwise it falls through to the full bind. An empty list means a plain change, and a list holding anything else means RecyclerView merged several changes. A payload change also lets the default item animator reuse the same holder instead of crossfading two copies of the row, which should stop the current-row flicker. That benefit is probably there, but I still have to check it against the animator in use.

To know which rows to notify, the adapter needs what the rows showed last. I add two fields. `shownIndex` holds the current index as last shown and starts at `RecyclerView.NO_POSITION`. `shownState` holds the playback state object. I store `playlist.playbackState` as a plain `Object` because the adapter only ever calls `name()` on it and never names its type. Reference comparison is then enough, since `name()` shows it is an enum. A small private `rememberPlayback()` records both, or resets them when the playlist is null. The constructor and `setPlaylist` call it after storing the playlist, so that a later partial refresh compares against what the full bind actually drew.

The new public method, `refreshPlayback()`, is what screens call when the playlist object is the same and its tracks are untouched. It reads the new current index, remembers the new values, and then decides what to notify:
- If the index moved, both the old row and the new row get the payload change.
- If only the state changed, just the current row gets it.
- If nothing changed, nothing is notified.

With a null playlist it returns early, since there are no rows.

Take a list of five tracks where track 2 is playing and the player advances to track 3. Today the screen hands the playlist back, `notifyDataSetChanged()` fires, and all visible rows are rebound with titles and descriptions. With the new method, `shownIndex` is 2 and the new index is 3. Row 2 is notified and rebinds as not current: `setActivated(false)` and an empty state text. Row 3 is notified and rebinds as current, with the `track_state` string built from the state's name. No other row is touched.

In the second example the user pauses on track 3. The index stays 3 but the state object differs, so only row 3 is notified and its state text changes to the new name.

Notifying an index outside the list must be avoided. The current index can be -1 before anything plays, and a playlist may report a current index at or past its size. So `notifyPlaybackChanged` only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. Moving from no current track (-1) to track 0 therefore notifies only row 0. Moving from track 4 to none notifies only row 4, which clears its activation and text.

The bind logic for the playback part moves into a private `bindPlayback(holder, position)`, which both bind paths call. The two existing comments go with it unchanged and stay true: only the current row is activated, and other rows clear the text because a recycled holder keeps the previous row's. The two-argument `onBindViewHolder` still sets title and description first and then calls the helper. Any full rebind therefore looks exactly as before, and `setPlaylist` keeps its full `notifyDataSetChanged()`. Existing callers get the same behaviour; the partial path is opt-in.

I considered making `setPlaylist` detect the same playlist object and refresh partially on its own. That would be wrong. The playlist is mutable and getting the same object back says nothing about whether tracks were added, removed or reordered, so a partial refresh would leave stale titles on screen. The explicit method puts the promise where it belongs, with the screen that knows only playback moved. Its doc comment states that the tracks must be unchanged. I also considered diffing the whole track list, but the adapter has no way to compare `AudioItem`s, and that is a far larger job than the problem needs.

The three-argument `onBindViewHolder` and the payload form of `notifyItemChanged` need a support library version that has them. The file already relies on `getAdapterPosition`, which comes from about the same era, so this is probably fine, but I still have to check the version in use. The override needs `java.util.List`, which is the one new import. The class header comment gains a sentence saying a playback-only change can rebind just the rows it touches.

The context menu path is untouched. `onCreateContextMenu` still reads `getAdapterPosition()`, calls the screen's listener first, and adds the four cache entries with their group ids for downloadable tracks. A payload change keeps the row at the same position, so the index carried as item id stays right. The test constants `GROUP_DOWNLOAD` and the rest are unaffected.

A test should pin several things:
- After the adapter is created on a playlist whose current index is 2, moving it to 3 and calling `refreshPlayback()` notifies exactly positions 2 and 3, each with the payload.
- Changing only the state notifies only the current position.
- Calling it twice with no change notifies nothing.
- A current index of -1 or one past the end is never passed to `notifyItemChanged`.
- On the binding side, a payload-only bind leaves title and description as they were while updating activation and state text.
- An empty or mixed payload list still performs the full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each track of the held Playlist to a row inflated from the given layout, marking the
- * current index as activated and showing its playback state. Row taps and context menus are
+ * current index as activated and showing its playback state. A change of only the current index
+ * or playback state can rebind just the rows it touches, and only their marking and state text.
+ * Row taps and context menus are
  * forwarded to the two listeners by adapter position. For downloadable tracks the menu then gets
  * four cache entries: their group ids tell the handler which action was picked, and their item ids
  * carry the track index.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, the current one marked. A tap plays a track; a long press opens its
@@ -36,11 +40,17 @@
 	static final int GROUP_CANCEL_DOWNLOAD = 13;
 	static final int GROUP_DELETE_CACHED_FILE = 19;
 
+	/** The payload of a change that touches only a row's activation and state text. */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+
 	private final Context context;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The current index and playback state the rows last showed, compared by refreshPlayback. */
+	private int shownIndex = RecyclerView.NO_POSITION;
+	private Object shownState;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -49,12 +59,46 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberPlayback();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberPlayback();
 		// Rebinds every row, since the new list may differ anywhere.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the rows after the held playlist's current index or playback state has changed
+	 * while its tracks stayed the same. Only the rows that were or now are current are rebound,
+	 * and only their activation and state text. After any other change call setPlaylist.
+	 */
+	public void refreshPlayback() {
+		if (playlist == null) {
+			return;
+		}
+		int oldIndex = shownIndex;
+		Object oldState = shownState;
+		rememberPlayback();
+		if (oldIndex != shownIndex) {
+			notifyPlaybackChanged(oldIndex);
+			notifyPlaybackChanged(shownIndex);
+		} else if (oldState != shownState) {
+			notifyPlaybackChanged(shownIndex);
+		}
+	}
+
+	private void rememberPlayback() {
+		shownIndex = (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+		shownState = (playlist != null) ? playlist.playbackState : null;
+	}
+
+	private void notifyPlaybackChanged(int position) {
+		// An index outside the list, such as -1 for no current track, has no row to update.
+		if ((position >= 0) && (position < getItemCount())) {
+			notifyItemChanged(position, PAYLOAD_PLAYBACK);
+		}
 	}
 
 	public AudioItem getItemAt(int index) {
@@ -79,6 +123,28 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindPlayback(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// A change that only moved the current track or its state leaves title and description
+		// as they are; a plain change, or one merged with others, rebinds the whole row.
+		boolean playbackOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				playbackOnly = false;
+				break;
+			}
+		}
+		if (playbackOnly) {
+			bindPlayback(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindPlayback(TrackHolder holder, int position) {
 		// Only the current row is activated, which row backgrounds can style.
 		boolean current = position == playlist.getCurrentIndex();
 		holder.itemView.setActivated(current);
